The pending visits queue can lose or resurrect entries. Every change reads the whole list, edits it and writes it back, with nothing stopping two changes from overlapping. A geofence transition can add a visit while the sync worker is removing one it just sent. When that happens, whichever write lands last wins: a new visit silently disappears, or a sent visit comes back and is posted again. Queue changes made within the app must not undo each other. It should also be possible to clear a batch of sent visits in one step rather than rewriting the list once per visit.

Today the queue lives as one JSON string under `pending_visits` in `geofence_prefs`. `storePendingVisitRequest` calls `getPendingVisitRequests`, appends, serialises the whole list and commits. `removePendingVisitRequest` does the same with a `remove` instead of an `add`. Each step is fine on its own. The sequence as a whole is not atomic, and nothing in the file orders two sequences against each other.

The program has two writers on separate threads. The transition path in `TransitionsReceiverUtil` calls `storePendingVisitRequest`. `GeofenceSyncWorker` reads the pending list and then calls `removePendingVisitRequest` for each visit it delivered. A worker runs off the main thread, and a broadcast receiver's work probably runs on another one. So a store and a remove can interleave freely.

Here is a concrete case with a stored queue of [A]. The receiver starts storing B and reads [A]. Before it writes, the worker removes A: it reads [A], drops A and commits []. The receiver then commits [A, B]. A has already been sent and is now queued again, so the next sync posts it a second time. In the opposite order, the receiver commits [A, B] first and the worker then commits []. B is gone without a trace. The correct result in both cases is [B].

`SharedPreferences` does not help here. Its in-memory map is updated atomically per `commit`, but that only protects a single write. The stale list comes from the read that happened before. Switching to `apply` would change when the disk write happens but not this race, so the existing `commit` calls stay.

The fix is to hold one lock for the full read-modify-write of the queue. I am adding a private static `PENDING_VISITS_LOCK` object. Both `storePendingVisitRequest` and `removePendingVisitRequest` do their read, edit and write inside `synchronized (PENDING_VISITS_LOCK)`. I considered making the methods `static synchronized` instead, but that locks on the class monitor. Any other `static synchronized` method added later would then queue behind a queue write for no reason. A dedicated object keeps the lock limited to what it protects. The comment on the constant names transitions and the sync worker as the two sides it serialises.

`getPendingVisitRequests` stays unlocked. It is a single `getString` plus parsing, and the string it reads is always a complete list that some commit wrote, so a reader never sees half a write. The worker's read of the list it wants to send does not need to be in step with later stores either. Anything stored after that read stays in the queue for the next sync. I am extending its Javadoc to say the returned list is a snapshot: editing it stores nothing, and changes should go through the store and remove methods, which take the lock. Inside the locked sections I keep calling `getPendingVisitRequests(context, logger)`. The parsing, the `JsonSyntaxException | ClassCastException` handling and the empty-list fallback therefore stay identical.

The JSON write appeared twice in the same three lines and is about to appear a third time, so it moves into a private `writePendingVisitRequests(SharedPreferences, List<PostVisitRequest>)`. It returns the `commit` result, and its Javadoc says callers must hold the lock. The stored key, the Gson serialisation and the format are unchanged, so queues already saved on devices read back as before.

`storePendingVisitRequest` behaves as before for callers. It still returns void, still ignores the commit result as it did, and still replaces an unreadable stored value with a list holding only the new request. I keep that existing comment and move it inside the lock with the code it describes.

`removePendingVisitRequest` keeps its contract exactly. It returns false without writing when the list is empty or nothing matches, and it still logs "No matching request" at DEBUG. Otherwise it returns whether commit succeeded and logs "Pending visit request removed: " with that boolean at INFO. The early returns now leave from inside the synchronized block, which releases the monitor. The result goes into a local declared before the block so the INFO log happens after the lock is released. The Javadoc above it is still accurate, so it stays as it is.

The second part is batch removal. The worker currently removes delivered visits one at a time. Every call reparses the whole list and commits the whole list again, and between two calls a store can slip in. That is now safe, but it costs one disk write per visit. The new `removePendingVisitRequests(Context, Collection<PostVisitRequest>, Logger)` reads once under the lock. For each given request it removes the first equal entry, then writes once and returns how many entries were removed. It needs `java.util.Collection`, which I import. I am not changing the worker here. The single-item method remains and keeps working, and moving the worker over can happen separately.

For batch removal, "first equal entry" follows `List.remove(Object)`, the same rule as the single method. If the given collection holds the same request twice and the queue holds two equal copies, both go. If the queue holds only one, the second lookup finds nothing and is not counted. An empty stored list returns 0 at once without writing. No matches logs "No matching requests" at DEBUG and returns 0 without writing. A failed commit also reports 0, because in that case nothing was actually removed from storage. The INFO log then reports that count.

Two examples show the batch method's results. With a stored queue of [A, B, C], calling it with [A, C] gives one write of [B] and returns 2. Calling it with [D] returns 0 and leaves [A, B, C] untouched. Under the present code, the first case takes two calls and two writes, and a store landing between them is exactly the window described above.

There is a limit I should keep in mind. A Java monitor only orders threads within one process. If the receiver or the worker were ever moved into a separate process, this lock would not cover them, and `SharedPreferences` is not safe across processes anyway. Both probably run in the app's main process today, which is what this relies on. `storeApiCredentials` does a read-modify-write of its own, but its only writer here is the token refresh path, and the task is about the queue, so it stays as it is.

A test should pin down the race. Start two threads that each call `storePendingVisitRequest` a few hundred times with distinct requests. At the same time, a third thread removes a known subset that was seeded in advance. At the end, the queue must hold exactly the stored requests minus nothing and the seeded ones minus those removed. For the batch method, tests should check the return count for partial matches, that nothing changes on no match, and that duplicate inputs are handled as described. The existing awaits on `getPendingVisitRequests(...).size() == 1` and `isEmpty()` in the transition tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the geofence plugin's small persistent state as JSON in the private "geofence_prefs" file:
  * a queue of visit requests that could not be sent, and the API credentials with their tokens.
- * Every change to the queue reads the whole list, edits it and writes it back with commit. A
- * separate flag goes to the app's default preferences instead.
+ * Every change to the queue reads the whole list, edits it and writes it back with commit, all
+ * under one lock so that a change made on one thread cannot overwrite a change made on another.
+ * A separate flag goes to the app's default preferences instead.
  */
 package com.renretec.cordova.geofence;
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class VisitsUtil {
@@ -27,9 +29,18 @@
     private static final String TOKENS_UPDATED_KEY = "cnq_tokens_updated";
 
     /**
+     * Guards every read-modify-write of the pending visits list. Transitions add entries while the
+     * sync worker removes them on another thread; without a shared lock both can read the same
+     * list and the later commit silently drops the other's change.
+     */
+    private static final Object PENDING_VISITS_LOCK = new Object();
+
+    /**
      * Never returns null: a missing key, unreadable JSON or a non-string value all give an empty,
      * modifiable list. getString throws ClassCastException when the stored value has another type,
-     * which is why that exception is caught too.
+     * which is why that exception is caught too. The list is a snapshot taken at the time of the
+     * call: changing it stores nothing. Change the queue only through the store and remove
+     * methods, which hold the queue lock.
      */
     static List<PostVisitRequest> getPendingVisitRequests(Context context, Logger logger) {
         SharedPreferences geofencePrefs = getGeofencePreferences(context);
@@ -54,15 +65,14 @@
     }
 
     static void storePendingVisitRequest(Context context, PostVisitRequest postVisitRequest, Logger logger) {
-        // If the stored value could not be read, the list here holds only this request and
-        // replaces the stored value when written.
-        List<PostVisitRequest> postVisitRequests = getPendingVisitRequests(context, logger);
-        postVisitRequests.add(postVisitRequest);
-
-        SharedPreferences geofencePrefs = getGeofencePreferences(context);
-        SharedPreferences.Editor editor = geofencePrefs.edit();
-        editor.putString(PENDING_VISITS_KEY, Gson.get().toJson(postVisitRequests));
-        editor.commit();
+        synchronized (PENDING_VISITS_LOCK) {
+            // If the stored value could not be read, the list here holds only this request and
+            // replaces the stored value when written.
+            List<PostVisitRequest> postVisitRequests = getPendingVisitRequests(context, logger);
+            postVisitRequests.add(postVisitRequest);
+
+            writePendingVisitRequests(getGeofencePreferences(context), postVisitRequests);
+        }
     }
 
     /**
@@ -71,21 +81,51 @@
      * commit succeeded.
      */
     static boolean removePendingVisitRequest(Context context, PostVisitRequest postVisitRequest, Logger logger) {
-        List<PostVisitRequest> postVisitRequests = getPendingVisitRequests(context, logger);
-        if (postVisitRequests.isEmpty())
-            return false;
-
-        if (!postVisitRequests.remove(postVisitRequest)) {
-            logger.log(Log.DEBUG, "No matching request");
-            return false;
-        }
-
-        SharedPreferences geofencePrefs = getGeofencePreferences(context);
-        SharedPreferences.Editor editor = geofencePrefs.edit();
-        editor.putString(PENDING_VISITS_KEY, Gson.get().toJson(postVisitRequests));
-        boolean isSuccess = editor.commit();
+        boolean isSuccess;
+        synchronized (PENDING_VISITS_LOCK) {
+            List<PostVisitRequest> postVisitRequests = getPendingVisitRequests(context, logger);
+            if (postVisitRequests.isEmpty())
+                return false;
+
+            if (!postVisitRequests.remove(postVisitRequest)) {
+                logger.log(Log.DEBUG, "No matching request");
+                return false;
+            }
+
+            isSuccess = writePendingVisitRequests(getGeofencePreferences(context), postVisitRequests);
+        }
         logger.log(Log.INFO, "Pending visit request removed: " + isSuccess);
         return isSuccess;
+    }
+
+    /**
+     * Removes, with one read and one write, the first entry equal to each of the given requests, as
+     * decided by their equals. Returns how many entries were removed from the stored list: 0
+     * without writing when the list is empty or nothing matches, and 0 when commit fails.
+     */
+    static int removePendingVisitRequests(Context context, Collection<PostVisitRequest> sentRequests, Logger logger) {
+        int removedCount = 0;
+        synchronized (PENDING_VISITS_LOCK) {
+            List<PostVisitRequest> postVisitRequests = getPendingVisitRequests(context, logger);
+            if (postVisitRequests.isEmpty())
+                return 0;
+
+            for (PostVisitRequest sentRequest : sentRequests) {
+                if (postVisitRequests.remove(sentRequest)) {
+                    removedCount++;
+                }
+            }
+            if (removedCount == 0) {
+                logger.log(Log.DEBUG, "No matching requests");
+                return 0;
+            }
+
+            if (!writePendingVisitRequests(getGeofencePreferences(context), postVisitRequests)) {
+                removedCount = 0;
+            }
+        }
+        logger.log(Log.INFO, "Pending visit requests removed: " + removedCount);
+        return removedCount;
     }
 
     /**
@@ -150,6 +190,16 @@
     }
 
     /**
+     * Writes the whole pending visits list and returns whether commit succeeded. Callers hold
+     * PENDING_VISITS_LOCK so that the list they write is the one they have just read.
+     */
+    private static boolean writePendingVisitRequests(SharedPreferences geofencePrefs, List<PostVisitRequest> postVisitRequests) {
+        SharedPreferences.Editor editor = geofencePrefs.edit();
+        editor.putString(PENDING_VISITS_KEY, Gson.get().toJson(postVisitRequests));
+        return editor.commit();
+    }
+
+    /**
      * Same file and private mode that TransitionsReceiverUtil uses for its sync time and
      * notification dates.
      */
